The ask-question screen throws away whatever the user has typed as soon as they tap the back arrow in the title bar or press the system back key. There is no warning. A user who has written most of a question and presses back by accident loses it and has to type it all again.

Leaving the screen while there is unsubmitted text should first ask whether to discard it, with a choice to keep editing. An empty or whitespace-only box should still close at once, and a successful submit should still move on without any prompt.

Today the title bar listener handles `R.id.left_layout` by calling `finish()` directly. The system back key is not overridden, so it falls through to the default activity behaviour, which also just closes the screen. Neither path looks at `mEdtAskContent`, so any text in the box is dropped without warning. The screen exists to collect a question of up to 100 characters, and the counter and submit control show that the user is expected to spend some effort on it. Losing that text to a stray tap is a real gap in the screen's main job.

What I want is one decision point for leaving. If the trimmed text is non-empty, a dialog asks whether to abandon the question. Confirming closes the screen. The other choice simply dismisses the dialog and leaves the text alone. If the trimmed text is empty, the screen closes as it does now. The test for "something to lose" should be the same one the text watcher already uses, `editable.toString().trim()` checked with `TextUtils.isEmpty`. Then whitespace alone, which keeps submit disabled, also doesn't trigger a prompt. Three spaces give an empty trimmed string, so back closes immediately, exactly as today. With "车怎么保养" typed, back today closes at once, and with the change it shows the dialog first.

To route both exits through one place, I override `onBackPressed()` and have the `left_layout` case call `onBackPressed()` instead of `finish()`. The other option would be a separate helper called from both the title bar and the back key, and that works too. But overriding `onBackPressed` is the hook the platform already sends the hardware key through, and having the arrow go through it keeps the two paths from drifting apart. When there is nothing to lose, the override calls `super.onBackPressed()`, so behaviour in that case stays as it is.

For the dialog I use the platform `android.app.AlertDialog` with `android.content.DialogInterface` for the confirm listener. Both are in the Android SDK itself, so I don't have to assume anything about which support libraries the base activity pulls in. The texts are in Chinese like the rest of the screen: a title "提示", the message "问题还未提交，确定放弃编辑吗？", a positive "放弃" that calls `finish()`, and a negative "继续编辑" with a null listener so it only dismisses. I build the dialog lazily and keep it in a field, `mExitDialog`. I also check `isShowing()` before showing it, so that pressing back twice quickly doesn't stack two dialogs.

Keeping the dialog in a field also lets me tidy up. If the activity is destroyed while the dialog is on screen, the window leaks. The screen can be destroyed on rotation. It also closes itself when a submit succeeds, because `initQuestion` ends with `finish()`. So I override `onDestroy()` to dismiss a showing dialog before calling `super.onDestroy()`. The base activity probably doesn't make `onDestroy` final or public, since it follows the usual lifecycle pattern, so a protected override with a super call should compile. That still has to be checked against the base class.

The success path needs thought. `initQuestion` reads the text, then clears the box with `setText("")`, opens the private question screen and calls `finish()` directly. It never goes through back, so no prompt appears there, and that is what I want. The typed text has been posted, so there is nothing to lose. A remaining case: the user presses back while a submit request is still in flight and the dialog is up, and then the success callback arrives. `initQuestion` finishes the activity, and the new `onDestroy` dismisses the dialog. The user is not left with a dialog floating over a dead window.

Failure and empty responses leave the text in place and only show the retry toast. If the user then presses back, they get the prompt. That is also right, because the question was not accepted and is still unsent.

Nothing that callers rely on changes. All `showActivity` overloads and the extras they set stay as they are. Screens start this one with or without a user ID and with the "vedio" type, and the scheme launcher builds its own intent; all of these behave the same. The request in `submitAsk` and its parameters stay as they are. The only visible difference is the dialog when leaving with text. The header comment at the top of the class describes the screen's flow, so I add a sentence there about the confirmation on leave. Otherwise it would read as if back always closes the screen.

A test should pin down a few cases. Back with an empty box finishes the activity without a dialog. Back with only spaces also finishes without a dialog. Back with real text shows the dialog and does not finish. "放弃" finishes and "继续编辑" keeps the activity with its text intact. Pressing back twice shows only one dialog. The title bar arrow behaves exactly like the system back key in all of these cases.

@@ -5,10 +5,14 @@
  * title bar, and a text watcher enables it only while the trimmed text is non-empty and updates
  * the length counter. Tapping submit runs submitAsk; on success the callback calls initQuestion,
  * which builds a local question entity, opens the private question screen and closes this one.
+ * Leaving through the title bar back arrow or the system back key while the trimmed text is
+ * non-empty asks for confirmation first, so a typed question is not lost by accident.
  */
 package com.dorberix.car.comm.module.qa.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -94,6 +98,7 @@
     @BindView(R.id.tvCount)
     TextView mTvCount;
     private TextView mRightView;
+    private AlertDialog mExitDialog;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -120,7 +125,7 @@
             public void onClick(int id) {
                 switch (id) {
                     case R.id.left_layout:
-                        finish();
+                        onBackPressed();
                         break;
                 }
             }
@@ -166,6 +171,54 @@
     }
 
     /**
+     * Both the title bar back arrow and the system back key end up here; with unsubmitted text
+     * the user is asked first, otherwise the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedContent()) {
+            showExitConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Uses the same trimmed check as the text watcher, so whitespace alone counts as nothing to
+     * lose.
+     */
+    private boolean hasUnsubmittedContent() {
+        return !TextUtils.isEmpty(mEdtAskContent.getText().toString().trim());
+    }
+
+    private void showExitConfirmDialog() {
+        if (mExitDialog == null) {
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("问题还未提交，确定放弃编辑吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mExitDialog.isShowing()) {
+            mExitDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The text is trimmed again so the request matches what the watcher counted; "id" is added
      * only when a user ID was given, "type" only when set, and "content" always, and the capacity
      * hint leaves out type because ArrayMap grows as needed.
